The grading URLs in this helper are built by hand in five places, and each place writes parameters its own way. retainAttemptNavAttributes writes numAttempts and currentAttemptIndex as the text null when the request lacks them. It hands a missing currentUserInfo or viewInfo straight to the encoder. getGradingUrl(request) writes course_id=null. The attempt status goes out unencoded, under a literal that has to be kept in step with ATTEMPT_STATUS.

Every grading URL should encode values the same way and leave out absent or empty ones. Ids and fixed values should stay exactly as they are written today.

Each URL method in this helper holds its own StringBuffer or StringBuilder and appends "&name=value" pieces with its own rules. Those rules do not agree.

getGradingUrl(request) runs the course id through encodeParameter, which passes null through. Concatenating that null onto BASE_GRADING_URL writes the text null after course_id=. It adds sequenceId only when it is non-empty.

retainAttemptNavAttributes adds attempt_id, groupAttemptId and singleAttempt only when present. It always appends numAttempts and currentAttemptIndex, so absent values come out as null. It calls URLUTF8Encoder.encode directly for currentUserInfo and viewInfo, skipping even encodeParameter's null check. Whatever the encoder does with null, most probably throwing, ends up in the URL or breaks the request.

getAttemptGradingUrl writes "status=" as a literal, and a comment on ATTEMPT_STATUS warns that the two must be kept the same. It also appends the status unencoded.

The cause is the same everywhere: there is no single place that decides how a parameter is written. Every method reimplements "append an ampersand, the name, an equals sign and an encoded value". Each one gets a different subset of the rules right: skip absent values, encode, use the constant.

I want one small private builder inside the class that owns those rules, with every URL method going through it. The builder starts from a base string that already holds the first parameter, because BASE_GRADING_URL ends in course_id= and retainAttemptNavAttributes receives a baseUrl that already has a query. Every later parameter is written with a leading "&", as today. It offers three ways to add a parameter:

- add encodes a string value and writes nothing when the value is null or empty, judged by StringUtil.notEmpty, which the file already uses for exactly this test.
- addRaw writes a value as given. It is for fixed text and for ids.
- addId writes an Id in its external form.

A copy helper reads a named parameter off the request and adds it, so that retainAttemptNavAttributes can become a loop.

I considered just patching each spot with its own null check. That would fix today's symptoms but leave five hand-written concatenations free to drift again. That drift is exactly how retainAttemptNavAttributes ended up encoding two values differently from their neighbours.

I also considered encoding everything, ids included. Ids written with toExternalString and the fixed source and mode values have never been encoded. An encoder that touches underscores would change the URLs BaseInteractiveToolDiscoverableModule gets from getAttemptGradingUrl and getGroupAttemptGradingUrl. That is why ids and fixed text go through addRaw and keep their exact current form.

Null ids need care. Today getAttemptGradingUrl calls attemptId.toExternalString() outside the try, so a null attemptId throws a NullPointerException straight away. getCourseUserId() returning null throws inside the try and is wrapped as "Failed to generate attempt grading url". addId does not guard null, so both cases keep failing in the same place with the same exception.

encodeParameter becomes null-safe in the other direction: null turns into the empty string. The request form of getGradingUrl can then put its encoded course id into the base without ever writing null. The builder's add calls it only for non-empty values anyway.

The private getGradingUrl(Id) returns the builder instead of a StringBuffer. The two attempt methods keep appending to it, and nothing outside the class sees the private form.

For retainAttemptNavAttributes, I keep the order in which parameters are written today: attempt_id, groupAttemptId, singleAttempt, numAttempts, currentAttemptIndex, currentUserInfo, viewInfo, and sequenceId last. A private array lists those names. It has to be declared after all of those constants, because a static initializer may not use a later field by its simple name. The early return when sequenceId is absent stays as it is.

The status parameter is written under ATTEMPT_STATUS, and its comment changes to say so. The value is the status's string form, encoded like any other value. The status is probably an enum, so its name is letters and underscores and encodes to itself in practice. A null status now writes no status parameter instead of "status=null". The methods that load data keep their try blocks, error messages and parameter order, so the caller that relies on them gets the same URL for every well-formed attempt.

Two examples show the difference. First, a navigation request with sequenceId=3, attempt_id=_5_1, currentAttemptIndex=2, viewInfo set to "Needs Grading", and no numAttempts or currentUserInfo. The present lines produce:

baseUrl&attempt_id=_5_1&numAttempts=null&currentAttemptIndex=2&currentUserInfo=

followed by whatever URLUTF8Encoder.encode(null) gives, if it does not throw, then the encoded title and &sequenceId=3. The new lines produce:

baseUrl&attempt_id=_5_1&currentAttemptIndex=2&viewInfo=

followed by the encoded form of "Needs Grading" and &sequenceId=3.

Second, getGradingUrl(request) with no course_id and sequenceId=4. Today that gives /webapps/gradebook/do/instructor/performGrading?course_id=null&sequenceId=4. Afterwards it gives /webapps/gradebook/do/instructor/performGrading?course_id=&sequenceId=4.

One more caller-visible edge follows from the same rule. If the gradebook2 bundle returned an empty needs-grading title, viewInfo would now be left out instead of written empty. A real bundle always has that key, so this should not come up.

Tests should pin down these cases:

- retainAttemptNavAttributes returns baseUrl untouched without a sequenceId.
- Each optional navigation parameter is omitted when absent or empty.
- The order of the written parameters is unchanged, with sequenceId last.
- currentUserInfo and viewInfo are encoded exactly like the others.
- The request form of getGradingUrl writes course_id= followed by nothing when the id is missing.
- getAttemptGradingUrl still produces the same attempt_id, courseMembershipId, itemId and status sequence, with ids unencoded.

@@ -42,10 +42,7 @@
   /** sequence id of Attempt to be loaded */
   public static final String SEQUENCE_ID = "sequenceId";
 
-  /**
-   * getAttemptGradingUrl writes the literal "status=" rather than this constant, so the two must
-   * keep the same text.
-   */
+  /** name of the attempt status parameter written by getAttemptGradingUrl */
   public static final String ATTEMPT_STATUS = "status";
 
   /** attempt id attribute */
@@ -65,6 +62,13 @@
 
   /** single attempt case is handled differently, i.e. non-nav case */
   public static final String SINGLE_ATTEMPT = "singleAttempt";
+
+  /**
+   * The navigation parameters retainAttemptNavAttributes carries from one grading page to the
+   * next, in the order they are written; the sequence id is written after them.
+   */
+  private static final String[] NAV_PARAMETERS = { ATTEMPT_ID, GROUP_ATTEMPT_ID, SINGLE_ATTEMPT, NUM_ATTEMPTS,
+      CURRENT_ATTEMPT_INDEX, CURRENT_USER_INFO, VIEW_INFO };
 
   /**
    * The course id goes straight after "course_id=", so course_id is always the first query
@@ -175,24 +179,14 @@
 
   /**
    * Public request-based form: it encodes course_id from the request and adds sequenceId only when
-   * that parameter is non-empty.
+   * that parameter is non-empty. A request without course_id leaves the value after course_id=
+   * empty instead of writing the text null there.
    */
   public static String getGradingUrl(HttpServletRequest request)
   {
-    StringBuffer sb = new StringBuffer();
-
-    // encodeParameter passes null through, so if the request has no course_id the concatenation
-    // writes the text null after course_id=.
-    sb.append( BASE_GRADING_URL + encodeParameter(request.getParameter("course_id")));
-    // get the sequence_id
-    String sequenceId = request.getParameter(SEQUENCE_ID);
-
-    if (StringUtil.notEmpty(sequenceId))
-    {
-      sb.append("&" + SEQUENCE_ID + "=" + encodeParameter(sequenceId));
-    }
-
-    return sb.toString();
+    return new GradingUrl(BASE_GRADING_URL + encodeParameter(request.getParameter("course_id")))
+        .copy(request, SEQUENCE_ID)
+        .toString();
   }
 
     /**
@@ -207,11 +201,9 @@
 
         // The base URL comes from the private getGradingUrl(Id). The attempt id is added next, and
         // the remaining parameters need the attempt and its grade record loaded.
-        StringBuilder sb = new StringBuilder();
-
-        sb.append(getGradingUrl(courseId));
-
-        sb.append("&" + ATTEMPT_ID + "=" + attemptId.toExternalString());
+        GradingUrl url = getGradingUrl(courseId);
+
+        url.addId(ATTEMPT_ID, attemptId);
 
         try
         {
@@ -220,10 +212,12 @@
             // membership and the gradable item.
             GradeDetail gradeDetail = GradeDetailDAO.get().loadById(attempt.getGradeId());
 
-            sb.append("&" + COURSE_MEMBERSHIP_ID + "=" + gradeDetail.getCourseUserId().toExternalString());
-            sb.append("&" + ITEM_ID + "=" + gradeDetail.getGradableItem().getId().toExternalString());
-            // The status is added in its string form without encoding.
-            sb.append("&" + "status="+ attempt.getStatus());
+            url.addId(COURSE_MEMBERSHIP_ID, gradeDetail.getCourseUserId());
+            url.addId(ITEM_ID, gradeDetail.getGradableItem().getId());
+            // The status is written in its string form under ATTEMPT_STATUS and encoded like every
+            // other value; an attempt without a status adds no status parameter.
+            Object status = attempt.getStatus();
+            url.add(ATTEMPT_STATUS, status == null ? null : status.toString());
           }
         catch (Exception e)
         {
@@ -232,7 +226,7 @@
             throw new RuntimeException("Failed to generate attempt grading url", e);
         }
 
-        return sb.toString();
+        return url.toString();
     }
 
 
@@ -248,25 +242,23 @@
     {
         // Unlike the individual form, the caller passes an attempt that is already loaded, so only
         // its GradeDetail is looked up, and no status parameter is added.
-        StringBuffer sb = new StringBuffer();
-
-        sb.append(getGradingUrl(courseId));
-
-        sb.append("&" + GROUP_ATTEMPT_ID + "=" + groupAttemptId.toExternalString());
+        GradingUrl url = getGradingUrl(courseId);
+
+        url.addId(GROUP_ATTEMPT_ID, groupAttemptId);
 
         try
         {
             GradeDetail gradeDetail = GradeDetailDAO.get().loadById(attempt.getGradeId());
 
-            sb.append("&" + COURSE_MEMBERSHIP_ID + "=" + gradeDetail.getCourseUserId().toExternalString());
-            sb.append("&" + ITEM_ID + "=" + gradeDetail.getGradableItem().getId().toExternalString());
+            url.addId(COURSE_MEMBERSHIP_ID, gradeDetail.getCourseUserId());
+            url.addId(ITEM_ID, gradeDetail.getGradableItem().getId());
         }
         catch (Exception e)
         {
             throw new RuntimeException("Failed to generate group attempt grading url", e);
         }
 
-        return sb.toString();
+        return url.toString();
     }
 
   /**
@@ -274,20 +266,17 @@
    * points back to that course's needs-grading list and is encoded because it contains its own
    * query string. viewInfo carries the localized needs-grading page title.
    */
-  private static StringBuffer getGradingUrl(Id courseId)
+  private static GradingUrl getGradingUrl(Id courseId)
   {
     BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("gradebook2");
     String cancelGradeUrl = "/webapps/gradebook/do/instructor/viewNeedsGrading?course_id=" + courseId.toExternalString();
 
-    StringBuffer sb = new StringBuffer();
-
-    sb.append(BASE_GRADING_URL + courseId.toExternalString());
-    sb.append("&source=cp_gradebook_needs_grading");
-    sb.append("&cancelGradeUrl="+URLUTF8Encoder.encode(cancelGradeUrl));
-    sb.append("&mode=invokeFromGradeDetails");
-    sb.append("&"+VIEW_INFO+"="+URLUTF8Encoder.encode(bundle.getString("needsGrading.page.title")));
-
-     return sb;
+    // source and mode are fixed text written as is; the cancel URL and the page title are encoded.
+    return new GradingUrl(BASE_GRADING_URL + courseId.toExternalString())
+        .addRaw("source", "cp_gradebook_needs_grading")
+        .add("cancelGradeUrl", cancelGradeUrl)
+        .addRaw("mode", "invokeFromGradeDetails")
+        .add(VIEW_INFO, bundle.getString("needsGrading.page.title"));
   }
 
   public static String retainAttemptNavAttributes(HttpServletRequest request, String baseUrl)
@@ -303,54 +292,87 @@
     }
     else
     {
-      // get existing attributes
-      String attempt_id = request.getParameter(AttemptNavHelper.ATTEMPT_ID);
-      String group_attempt_id = request.getParameter(AttemptNavHelper.GROUP_ATTEMPT_ID);
-      String numAttempts = request.getParameter(AttemptNavHelper.NUM_ATTEMPTS);
-
-      String currentAttemptIndex = request.getParameter(AttemptNavHelper.CURRENT_ATTEMPT_INDEX);
-      String currentUserInfo = request.getParameter(AttemptNavHelper.CURRENT_USER_INFO);
-      String viewInfo = request.getParameter(AttemptNavHelper.VIEW_INFO);
-
-      String singleAttempt = request.getParameter(AttemptNavHelper.SINGLE_ATTEMPT);
-
-      // add nav attributes to url
-      StringBuilder url = new StringBuilder(baseUrl);
-
-      // The attempt, group attempt and singleAttempt ids are added only when present. The
-      // remaining parameters are always appended, even when the request lacks them.
-      if (StringUtil.notEmpty(attempt_id))
-      {
-        url.append("&" + AttemptNavHelper.ATTEMPT_ID + "=" + encodeParameter(attempt_id));
-      }
-      if (StringUtil.notEmpty(group_attempt_id))
-      {
-         url.append("&" + AttemptNavHelper.GROUP_ATTEMPT_ID + "=" + encodeParameter(group_attempt_id));
-      }
-      if (StringUtil.notEmpty(singleAttempt))
-      {
-         url.append("&" + AttemptNavHelper.SINGLE_ATTEMPT + "=" + encodeParameter(singleAttempt));
-      }
-
-      url.append("&" + AttemptNavHelper.NUM_ATTEMPTS + "=" + encodeParameter(numAttempts));
-
-      url.append("&" + AttemptNavHelper.CURRENT_ATTEMPT_INDEX + "=" + encodeParameter(currentAttemptIndex));
-      // These two values are encoded directly rather than through encodeParameter, so they skip
-      // its null check.
-      url.append("&" + AttemptNavHelper.CURRENT_USER_INFO + "=" + URLUTF8Encoder.encode(currentUserInfo));
-      url.append("&" + AttemptNavHelper.VIEW_INFO + "=" + URLUTF8Encoder.encode(viewInfo));
+      // Every navigation parameter the request carries is copied in the order of
+      // NAV_PARAMETERS, each encoded the same way; one the request lacks, or holds empty, is left
+      // out rather than written as the text null.
+      GradingUrl url = new GradingUrl(baseUrl);
+
+      for (String name : NAV_PARAMETERS)
+      {
+        url.copy(request, name);
+      }
+
       // The sequence id goes last. It is the value that decided this is a navigation request.
-      url.append("&" + AttemptNavHelper.SEQUENCE_ID + "=" + encodeParameter(sequenceId));
+      url.add(SEQUENCE_ID, sequenceId);
 
       return url.toString();
     }
   }
 
   /**
-   * A null value stays null instead of being passed to the encoder.
+   * A null value becomes the empty string instead of being passed to the encoder, so it is never
+   * written as the text null.
    */
   private static String encodeParameter(String value)
   {
-    return value == null ? null : URLUTF8Encoder.encode(value);
+    return value == null ? "" : URLUTF8Encoder.encode(value);
+  }
+
+  /**
+   * Writes the query parameters of a grading URL one at a time, so that every value follows the
+   * same rules. The base passed in must already hold the first parameter, because each further
+   * parameter is written with a leading "&".
+   */
+  private static final class GradingUrl
+  {
+    private final StringBuilder url;
+
+    private GradingUrl(String base)
+    {
+      url = new StringBuilder(base);
+    }
+
+    /**
+     * Appends name=value with the value encoded; a null or empty value adds nothing.
+     */
+    private GradingUrl add(String name, String value)
+    {
+      if (StringUtil.notEmpty(value))
+      {
+        addRaw(name, encodeParameter(value));
+      }
+      return this;
+    }
+
+    /**
+     * Appends name=value exactly as given, for fixed text and ids that are never encoded.
+     */
+    private GradingUrl addRaw(String name, String value)
+    {
+      url.append("&" + name + "=" + value);
+      return this;
+    }
+
+    /**
+     * Appends the id in its external form, unencoded.
+     */
+    private GradingUrl addId(String name, Id id)
+    {
+      return addRaw(name, id.toExternalString());
+    }
+
+    /**
+     * Copies the named request parameter under the same name; an absent or empty one adds nothing.
+     */
+    private GradingUrl copy(HttpServletRequest request, String name)
+    {
+      return add(name, request.getParameter(name));
+    }
+
+    @Override
+    public String toString()
+    {
+      return url.toString();
+    }
   }
 }
